The radio search popup runs a full search on every keystroke. Typing a name reloads the categories and the list once per character, and rewrites the header each time. The search confirm button is looked up but does nothing, and the keyboard's search, done and enter keys do nothing either. Text made only of spaces also counts as a real query.

Wanted behaviour:
- Searching waits until typing pauses.
- The confirm button and the keyboard's submit keys apply the query at once and close the popup.
- Queries are trimmed.
- Re-applying the query already shown causes no reload.
- A search still waiting is dropped when the screen goes away.

Today `searchRadios` opens a popup and reloads the full list with (true, false, false, false). It then attaches a `TextWatcher` that copies the text into the application helper on every `onTextChanged`. In `afterTextChanged` it immediately calls `setLanguageAndCategories` with either the full-list arguments or the search arguments, followed by `resetActionButtons(true)`. The line `popupView.findViewById(R.id.search_confirm);` discards its result, so the confirm view has no listener at all. The input has no editor action listener.

The problem is a direct consequence of that structure: every character is a complete round trip. Typing "ab" quickly gives two searches.
- "a" triggers (false, true, false, true) and a search for "a", then `resetActionButtons(true)` sets the header to the search results for "a", resets the favorites flag and empties the stored search text.
- "ab" repeats all of that for "ab".

On a remote-driven TV keyboard, each intermediate search also clears and rebuilds the category buttons through `createRadioButton`, which is wasteful and visually noisy. A query of two spaces is not empty for `TextUtils.isEmpty`, so it triggers a search for "  ", which is almost certainly not what anyone wants.

I want three ways for a query to take effect:
- Typing schedules the search to run after a pause, and each further change restarts that delay.
- The confirm button applies the current text immediately and dismisses the popup.
- The keyboard's search or done action, or an enter key press, does the same as the confirm button.

All three paths funnel into one private method that:
1. Trims the query.
2. Compares it with the last applied query.
3. Stores it in the application helper.
4. Calls `setLanguageAndCategories` with the same argument pattern as today: (true, false, false, false) for an empty query and (false, true, false, true) otherwise.
5. Calls `resetActionButtons(true)`, exactly as the old `afterTextChanged` did.

Keeping that argument pattern and the `resetActionButtons(true)` call means the list fragment and header see the same state sequence they see today, only less often.

For the delay I use an `android.os.Handler` bound to the main looper and a single pending `Runnable` field. A platform handler is the natural tool here: the file already lives entirely on the UI thread, every call it makes touches views or fragments, and posting back to the main looper keeps that true. A timer thread would need to hop back to the UI thread anyway. An Rx debounce is hinted at by the `CheckResult` suppressions, but I cannot be sure the file's dependencies expose the right operators, and the handler needs nothing beyond the platform.

The delay is a constant of 600 milliseconds. That is long enough to cover a burst of typing and short enough that the list still feels live.

The dedupe rule needs care about what "last applied" means. When the popup opens, the code still reloads the full list with (true, false, false, false), as documented. So at that moment the empty query is effectively the applied one, and I reset the last applied query to "" right there. I also cancel any pending search left over from an earlier popup.

This gives the following behaviour:
- Typing "a", then deleting it within the delay, schedules a search for "" that finds "" already applied and does nothing. The old code did two reloads in that case.
- Typing "ab", waiting, then clearing the field, applies "" because it differs from "ab", and the full list comes back as before.
- The two-space query trims to "", equals the last applied value, and is ignored.

The stored search text moves out of `onTextChanged` and into the apply method, set just before `setLanguageAndCategories`. In the old code it was set on each keystroke, before `afterTextChanged` ran the search. So the ordering relative to the reload is unchanged: the list is probably reading it from the helper when it builds search results, and it still finds the trimmed query there.

The difference is that the helper no longer holds half-typed, unapplied text between keystrokes. That is better, because anything else that reloads the list in that window would otherwise pick up a query the user has not committed to. `resetActionButtons` still reads the text for the header and then empties it, as its own comment says, so the header shows "search results:" plus the trimmed query.

Submitting through the button or the keyboard calls the apply method first and then `popupWindow.dismiss()`. Applying cancels any pending runnable, so a submit right after typing does not also fire a delayed search for the same text. Even if it did, the dedupe would stop it.

I deliberately do not attach an `OnDismissListener` to the popup. `initPopupWindow` and `setmPopupWindow` live in helpers and may already rely on their own dismiss handling, and replacing it could break how other popups close. A pending search simply runs after the delay even if the popup has been closed with back. That matches the user's intent: they typed something and paused.

The editor action handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true only for those. The matching `ACTION_UP` and any other action return false, so the default handling still happens and enter is not processed twice. I do not change the input's IME options or line mode, because the popup layout decides those and I would rather not override it from code.

The confirm view is fetched with a null check before adding the click listener. That keeps the popup usable with a layout variant that lacks the button, instead of crashing where the old line silently ignored it.

The pending runnable can outlive the screen, so the fragment needs an `onPause` override that calls `super.onPause()` and then cancels it. The runnable itself also checks `isAdded()` before applying. If it still fires after the fragment has been detached, it does nothing, rather than calling `getString` on a fragment without a host.

There is one remaining interleaving: a delayed search fires after the user has already toggled favorites from the remote. It resets the favorites flag through `resetActionButtons(true)`, exactly as an immediate search did before.

New imports are needed for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `searchInput` and `popupWindow` become final locals so the anonymous listeners can capture them in the file's existing anonymous-class style. The javadoc of `searchRadios` and the file's header comment need updating, since they describe the search flow that is changing. Callers in the key and button listeners still just call `searchRadios()`, and nothing else public changes.

A test should pin down the following:
- Several rapid text changes produce exactly one call into `setLanguageAndCategories`, with the search arguments, after the delay.
- Submitting via the confirm view or an editor action applies immediately and dismisses the popup.
- Whitespace-only input after opening causes no reload.
- Clearing a previously applied query restores the full list.
- `onPause` prevents a scheduled search from running.

@@ -6,7 +6,9 @@
  * activity's application helper, while the radio position and the last played radio id live in
  * preferences. The popups, language stepping and favorites toggle update that state. They then
  * call setLanguageAndCategories, which rebuilds the category buttons and reloads the list, and
- * resetActionButtons, which refreshes the button and header text.
+ * resetActionButtons, which refreshes the button and header text. Searching waits for a pause in
+ * typing, or runs at once from the confirm button or the keyboard's submit keys, and skips a
+ * query equal to the one already applied.
  */
 package com.zalvavex.iptv.fragments;
 
@@ -14,16 +16,21 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalvavex.iptv.BaseActivity;
 import com.zalvavex.iptv.BaseFragment;
@@ -42,6 +49,12 @@
     private RadiosFragment radiosFragment;
     private PlayerFragment playerFragment;
 
+    // Typing in the search popup waits this long after the last change before searching.
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastAppliedSearch = "";
+
     @Override
     public int getCreateViewId() {
         // Uses the fragment_music layout; its frame_musics container holds the radio list.
@@ -61,22 +74,26 @@
 
     /**
      * Opens a search popup filled with the stored search text, and reloads the full list before
-     * any typing.
+     * any typing. Typing does not search on every keystroke: the query is applied once typing
+     * pauses for SEARCH_DELAY_MS, or at once when the confirm button or the keyboard's search,
+     * done or enter key is pressed, which also closes the popup. Queries are trimmed, so text made
+     * only of spaces counts as empty, and a query equal to the last applied one does not reload.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void searchRadios() {
-        PopupWindow popupWindow = ((BaseActivity) mContext).mViewHelper.initPopupWindow();
+        final PopupWindow popupWindow = ((BaseActivity) mContext).mViewHelper.initPopupWindow();
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_search_input, null);
 
-        EditText searchInput = popupView.findViewById(R.id.search_input);
+        final EditText searchInput = popupView.findViewById(R.id.search_input);
         searchInput.setText(((BaseActivity) mContext).mApplicationHelper.getSearchText());
 
-        popupView.findViewById(R.id.search_confirm);
-
         // The arguments (true, false, false, false) refresh the categories and request the full
-        // list, without favorites or search.
+        // list, without favorites or search. A search left pending from an earlier popup is
+        // dropped, and the empty query becomes the last applied one, since the list is full now.
+        cancelPendingSearch();
+        lastAppliedSearch = "";
         setLanguageAndCategories(true, false, false, false);
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -86,25 +103,43 @@
                                           int count, int after) {
             }
 
-            // Each keystroke copies the text into the application helper before afterTextChanged
-            // runs.
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                ((BaseActivity) mContext).mApplicationHelper.setSearchText(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text refreshes the categories and the full list. Any text clears the
-                // category adapter and asks for search results; for example, "ab" gives (false,
-                // true, false, true). resetActionButtons then shows the text in the header and
-                // empties the stored search text.
-                boolean canSearchable = !TextUtils.isEmpty(s);
-                setLanguageAndCategories(!canSearchable, canSearchable, false, canSearchable);
-                resetActionButtons(true);
+                // Each change restarts the delay, so only the text present when typing pauses is
+                // searched.
+                scheduleSearch(s.toString());
             }
         });
+
+        // The keyboard's search or done action, or an enter key press, applies the text at once
+        // and closes the popup. Other actions keep their default handling.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction)
+                    return false;
+                submitSearch(searchInput.getText().toString(), popupWindow);
+                return true;
+            }
+        });
+
+        View searchConfirm = popupView.findViewById(R.id.search_confirm);
+        if (searchConfirm != null) {
+            searchConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitSearch(searchInput.getText().toString(), popupWindow);
+                }
+            });
+        }
 
         // The popup is registered in the helper and shown under the changeLanguage button. Without
         // the actions fragment it is built but never shown.
@@ -113,6 +148,57 @@
         if (actionsFragment != null) {
             popupWindow.showAsDropDown(actionsFragment.changeLanguage, 0, 0);
         }
+    }
+
+    /**
+     * Restarts the search delay for the given text. The search runs on the main thread once the
+     * delay passes without another change, unless the fragment is no longer attached by then.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isAdded())
+                    applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void submitSearch(String query, PopupWindow popupWindow) {
+        applySearch(query);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Applies the trimmed query unless it equals the last applied one. Empty text refreshes the
+     * categories and the full list. Any text clears the category adapter and asks for search
+     * results; for example, "ab" gives (false, true, false, true). The stored search text is set
+     * just before the reload, and resetActionButtons then shows it in the header and empties it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applySearch(String query) {
+        cancelPendingSearch();
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(lastAppliedSearch))
+            return;
+        lastAppliedSearch = trimmedQuery;
+
+        ((BaseActivity) mContext).mApplicationHelper.setSearchText(trimmedQuery);
+        boolean canSearchable = !TextUtils.isEmpty(trimmedQuery);
+        setLanguageAndCategories(!canSearchable, canSearchable, false, canSearchable);
+        resetActionButtons(true);
     }
 
     /**
@@ -402,5 +488,12 @@
         resetActionButtons(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for the typing delay is dropped when the screen goes away.
+        cancelPendingSearch();
+    }
+
 
 }
